The web view helper can find the local copy of an http(s) URL, but it hands back only a bare stream. A page that wants to load that copy also needs its content type and character encoding, and the helper offers neither, so each caller has to work them out. Please let callers get the local copy as a complete web view response, typed by file name, with unknown types sent as generic binary. The caller's encoding, which may be null, should apply to textual content only. With no readable local copy the result is null. The existing stream lookup must keep its results.

Today getNativeResFile takes a URL and a base path, checks that the URL starts with "http", refuses a path with a parent segment, and opens the file if it exists. What comes out is a FileInputStream or null. The name of the file, which is the only clue to what the bytes are, is dropped at the moment the stream is returned.

That loss is the root of the need. A web view that intercepts a request expects a WebResourceResponse, and that object is built from a content type, an encoding and a stream. The helper supplies the third and leaves the first two to whoever calls it. Any caller would have to parse the URL again to guess the type, repeating work that sits next to the lookup, and two callers could easily guess differently.

Guessing wrongly matters. A style sheet or a module script delivered under an unsuitable type can be refused by the engine, and an HTML document delivered as generic binary is not shown as a page. The lookup already holds the resolved File, so this class is the natural place to derive the type once and hand over the finished response.

I want the new entry point and the old one to agree on which file a URL means. So the existing lookup body becomes a private method, resolveNativeResFile, that returns the File instead of opening it, and getNativeResFile becomes a thin caller that resolves and opens. The condition that tests hasParentSegment and file.exists() stays as it stands, so both routes accept and refuse the same paths.

An alternative is to leave getNativeResFile whole and let the new method call it, then take the name from the URL a second time. That is a smaller change, but it means two readings of the same URL that could drift apart. Working from the File avoids this, because getName gives the last component of exactly the thing that was opened.

Opening goes into its own small method, openNativeRes. It accepts null, so a failed lookup passes straight through, and it catches and prints in the same way as the present code. That matters for a directory: file.exists() is true for one, but FileInputStream throws on it. At present the exception lands in the catch and the result is null; with the split it lands in the catch of openNativeRes and the result is still null. The new method tests the stream for null before it builds a response, so a directory never produces an empty one.

For the type I consult a short table first and the platform's MimeTypeMap second. The platform table alone would be less code, but its contents vary between Android releases, and the formats most likely to be missing on older ones are the web formats that matter here: module scripts, WebAssembly, newer fonts. The table pins those down, along with HTML, CSS, plain JavaScript, JSON, SVG, WebP and TTF, and everything else, such as PNG or MP3, is left to the platform. It is filled in the static block that already sets downloadPicDialog and is wrapped as unmodifiable.

Take a URL whose path ends in /css/main.css, with that file present under the base path. Under the present lines the caller gets a FileInputStream and nothing more. With the new method and "UTF-8" as the encoding, the name main.css gives the extension css, the table gives text/css, that counts as textual, and the response carries text/css, UTF-8 and the stream. Calling getNativeResFile for the same URL still gives just the stream.

Now take a path ending in /v1.2/LICENSE. Reading an extension off the whole path would find the dot in the directory and produce "2/LICENSE". Because I look only at the file name, lastIndexOf returns -1 and the type is application/octet-stream with a null encoding, whatever encoding the caller passes. A name like LOGO.SVG goes the other way: it is lower-cased with Locale.ROOT, so it becomes svg on every device language, including those where a capital I does not map to a plain i.

The encoding is a parameter and not a fixed UTF-8. An encoding attached to a response takes priority over what an HTML page declares in its own markup, so a hard-coded value would garble a bundled page written in another encoding. The caller probably knows how its resources are stored. Passing null leaves the matter to the page, and I still want to confirm on the oldest supported Android version that a null encoding is treated that way.

Only textual types should carry it, since a charset on an image or a font says nothing useful. The check accepts anything starting with text/, plus types ending in json or xml. That covers application/json, image/svg+xml and application/xml without listing each one, and it leaves image/webp, font/woff2 and application/wasm without an encoding.

There is one limit I accept knowingly. A page stored without any extension comes out as generic binary, and the web view will not render it as HTML. Sniffing the first bytes could repair that, but it would need a rewindable stream and a set of rules well beyond this need. A caller with such files can still use getNativeResFile and state the type itself.

Very little else has to move. getNativeResFile keeps its name, parameters and return type, and its TraceWeaver pair now simply brackets the whole call. I give the new public method no trace pair, because the numbers look like assigned identifiers and I have no basis for choosing one. I use the three-argument WebResourceResponse constructor because it is the oldest form; the one with a status code and headers needs API 21, and whether the app can assume that still has to be checked. The file's opening comment gains a clause about responses.

A test should put a few files in a temporary directory and pin the type and encoding for a style sheet, an upper-case SVG name, a font and a file without an extension. It should also pin that a missing file, a directory, a path with a parent segment and an unsupported URL each give null from both public methods, and that the bytes read from the response equal those from getNativeResFile. MimeTypeMap and WebResourceResponse are Android classes, so this probably belongs in an instrumented or simulated Android test and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web view. They resolve http(s) URLs to local resource files under a base
- * directory, refusing paths that climb upward. They decide whether a URL's scheme and host belong
+ * directory, refusing paths that climb upward, and can wrap such a file with its content type as a
+ * response the web view can load. They decide whether a URL's scheme and host belong
  * to a fixed list of trusted domains. They also set the install notifier's flag for game deep
  * links. AnimatorListenerWrapper lets callers write only the animation-end callback.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceResponse;
 
 import logging.Logger;
 
@@ -20,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,6 +36,7 @@
 public class WebViewHelper {
     private static final String FORUM_URL = "";
     private static final String BASE_NATIVE_RES_PATH = "";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * The URL must use http or https and have at least one dot-terminated word label before one of
      * the listed domains, with nothing after the host. \w excludes hyphens, so a label such as m-x
@@ -45,6 +53,11 @@
     private static final boolean IS_PIC_DOWNLOADING = false;
     private static final int URL_REQUEST_FILTER_ENABLED = -1;
     private static final Dialog downloadPicDialog;
+    /**
+     * Content types of common web formats, keyed by lower-case extension. They are listed here
+     * because the platform's own table differs between Android releases.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES;
 
     /**
      * Gives empty bodies for start, cancel and repeat, leaving onAnimationEnd as the one method a
@@ -80,6 +93,20 @@
     static {
         TraceWeaver.i(132393);
         downloadPicDialog = null;
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("json", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("wasm", "application/wasm");
+        WEB_MIME_TYPES = Collections.unmodifiableMap(types);
         TraceWeaver.o(132393);
     }
 
@@ -90,6 +117,31 @@
 
     public static InputStream getNativeResFile(String url, String mBaseNativeResPath) {
         TraceWeaver.i(132389);
+        InputStream stream = openNativeRes(resolveNativeResFile(url, mBaseNativeResPath));
+        TraceWeaver.o(132389);
+        return stream;
+    }
+
+    /**
+     * Returns the local copy of the URL as a response for the web view, or null when there is no
+     * readable local copy. The encoding is attached to textual content only; null leaves the
+     * choice to the page.
+     */
+    public static WebResourceResponse getNativeResResponse(String url, String mBaseNativeResPath,
+            String encoding) {
+        File file = resolveNativeResFile(url, mBaseNativeResPath);
+        InputStream stream = openNativeRes(file);
+        if (stream == null) {
+            return null;
+        }
+        String mimeType = getMimeType(file.getName());
+        return new WebResourceResponse(mimeType, isTextType(mimeType) ? encoding : null, stream);
+    }
+
+    /**
+     * Finds the existing local file that stands for the URL, or null if there is none.
+     */
+    private static File resolveNativeResFile(String url, String mBaseNativeResPath) {
         // startsWith("http") also admits text like "httpx:", which the URL constructor rejects, so
         // it lands in the catch and yields null.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -100,15 +152,39 @@
                 // Rejecting .. keeps a path such as /../secret from resolving outside the base
                 // directory.
                 if (!hasParentSegment(path) && file.exists()) {
-                    FileInputStream stream = new FileInputStream(file);
-                    TraceWeaver.o(132389);
-                    return stream;
+                    return file;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        TraceWeaver.o(132389);
+        return null;
+    }
+
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static InputStream openNativeRes(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            // A directory passes the exists check but cannot be opened; it ends in the catch.
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -124,6 +200,12 @@
             }
         }
         return false;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        // The suffixes cover types such as application/json and image/svg+xml.
+        return mimeType.startsWith("text/") || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
     }
 
     public static boolean isTrustedUrl(String url) {
